When a printed answer is scaled with setTextSizeScale, only the rich-text step content changes size. Step numbers, sub-question headings, the no-analysis placeholder and table cells keep their old size, so one answer prints with mismatched text. All of these should follow the scaled size.

setTextSizeScale stores the new size in minTextSize and then walks only xrsDetailList, giving each rich-text view the new size and setting its text again. It never touches tvlList or tableTextView, and the comment above the loop says as much. The other resize path, which receives sizePx, walks both of those lists after re-rendering the step text. The two paths therefore disagree about what a text size covers. Since setTextSizeScale also sets textSizeMode to -1, a later ordinary resize probably does not repair the mismatch.

Take an answer whose views are all at 30, and call setTextSizeScale with 24. Under the present lines the step text becomes 24, while the plain labels and table cells stay at 30, so a step number is larger than the step beside it. With the change, the labels and cells are set to 24 as well. An ordinary resize to 28 still sets labels and cells to 28, exactly as it does now.

I could copy the two loops into setTextSizeScale, but the paths already disagree, and a copy would let them drift apart later. Instead I move the loops into a private function, setLabelAndTableTextSize, and call it from both places. The rich-text loop stays in each path because it works correctly there. The labels need COMPLEX_UNIT_PX, so sharing the loop also keeps the unit the same. The comment saying that labels and cells keep their size becomes false, so it goes.

Order matters: setText probably rebuilds any tables, so the shared function runs after the rich-text loop in both paths, where it can also reach cells registered during that loop. An empty list simply means nothing to resize. Smaller labels can reduce the height of the block, so pagination in PrintPreviewView, which creates these views, still has to be checked. A test should scale an answer containing a step number and a table, then assert that both match the step text size. It should also cover an answer showing only the placeholder.

@@ -195,12 +195,7 @@
                 view.setText(question, false)
             }
         }
-        tvlList.forEach {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-        }
-        tableTextView.forEach {
-            it.setTextSize(sizePx)
-        }
+        setLabelAndTableTextSize(sizePx)
     }
 
     override fun getWidthA4(): Int {
@@ -216,13 +211,25 @@
         textSizeMode = -1
         Loger.i("setTextSizeScale-2->${fontSize}  mode${textSizeMode}")
         minTextSize = fontSize
-        // Only the rich-text step views are resized here; labels and table cells keep their
-        // current size.
         xrsDetailList.forEach {
             with(it) {
                 view.setTextSize(minTextSize)
                 view.setText(question, false)
             }
+        }
+        setLabelAndTableTextSize(minTextSize)
+    }
+
+    /**
+     * Resizes the plain labels and table cells; called after the step text is set again so that
+     * cells registered while it renders are resized too.
+     */
+    private fun setLabelAndTableTextSize(sizePx: Float) {
+        tvlList.forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        tableTextView.forEach {
+            it.setTextSize(sizePx)
         }
     }
 
